Let callers of the LIST kind limit the keyword terms they get back by month count. Today every entry of the reply is put in the result, so a screen that only offers terms of, say, one to six months has to sort out the rest itself, including null items and months stored as -1.

A caller should be able to give a lowest and highest month, both inclusive. Entries outside them, without a numeric month or without KP_idx are then left out. A negative or reversed range is refused. VIEW, and LIST without a range, behave as now.

The LIST branch walks the array, hands each object to parseKeyword and adds whatever comes back. Nothing in that loop decides whether an entry is wanted, and the constructor takes only a context and a kind, so a caller has no way to say that it is interested in some terms and not others. The comment in the loop even states that an entry without KP_idx ends up as a null element, which means that a caller doing its own selection has to step around nulls before it can look at a month at all.

There is a second trap for such a caller. When KP_month does not hold a number, parseKeyword stores -1 in the item. A simple check such as "at most six months" written outside this class would let those unreadable entries through, because -1 is below six. The meaning of -1 is settled here, so the selection belongs here as well.

I want the range to be something a caller sets on the parser before the request goes out, through a method called setMonthRange. The constructor stays as it is: the payment date dialog builds an anonymous LIST subclass with the two existing arguments, and the card loader goes through FetchResultCallback with VIEW. Both keep compiling, and since neither sets a range, both get the same items as today. Another kind beside LIST and VIEW would be a poor fit, because the kind also goes into bugaTermUrl to pick the address, and this option has nothing to do with which address is asked.

Sending the range to the server would be the other route, but that presumes a parameter I have no grounds to believe in. Selecting while the reply is read needs no agreement with anyone, and the request stays exactly the same.

For the test itself I read KP_month from the JSON entry and not from the finished TagItem. The item probably has a getter for its months, but that would have to be checked, and the item may be null anyway. Reading the entry does mean the text-to-number rule is needed in two spots, so I move it into one small helper that parseKeyword uses for both KP_month and KP_day. The rule itself is unchanged: text that is not a number gives -1, and a missing key still throws JSONException. With one shared helper, the value tested against the range and the value stored in the item cannot drift apart.

Take a reply with three entries that all have KP_idx, KP_title and KP_day, and whose KP_month values are "3", "12" and "". Under the present lines the result holds three items with months 3, 12 and -1. With a range of 1 to 6, the new loop keeps only the first: 12 is above the upper bound and -1 is below the lower one. Without a range the same reply still gives all three items in the same order.

Bounds are inclusive, so with 1 to 6 an entry of "6" stays and one of "7" goes. I refuse a negative lower bound with IllegalArgumentException, because a range starting at -1 would quietly readmit entries whose month could not be read. A lower bound above the upper one is refused too, since it could only ever produce an empty list and is almost certainly a swapped pair of arguments. Equal bounds are fine and select a single month count. A caller who wants no upper limit can pass Integer.MAX_VALUE.

The order inside the loop matters. I still call parseKeyword on every entry first and apply the range afterwards. An entry with KP_idx but no KP_title therefore throws just as it does now, even if its month would have excluded it, and a caller does not find that a malformed reply passes or fails depending on the range. An entry lacking KP_idx is not malformed by the present rules, it merely yields null; with a range set it is left out, and without one it remains a null element, so the comment there has to say both.

Two consequences are worth knowing for whoever uses the option. If nothing matches, the item list is empty while the reply still counts as parsed, so the screen has to cope with an empty list. Positions in the result also no longer line up with positions in the server's array. VIEW never consults the range, because it answers a question about one keyword and dropping that keyword would only confuse the caller; the method's comment says so.

A test should pin the three-entry example with and without a range, both edge values, an entry without KP_idx in both modes, and a VIEW reply with a range that its month does not meet. It should also check that -1 to 6 and 6 to 1 are refused, and that a blank KP_day still gives -1 through the shared helper.

@@ -29,9 +29,32 @@
      */
     KeywordKind kind;
 
+    /**
+     * Inclusive bounds on KP_month for the entries that LIST keeps. They count only while
+     * monthRangeSet is true.
+     */
+    private boolean monthRangeSet = false;
+    private int minMonths;
+    private int maxMonths;
+
     public KeywordParser(Context context, KeywordKind kind) {
         super(context, UrlBuilder.bugaTermUrl(context, kind));
         this.kind = kind;
+    }
+
+    /**
+     * Makes LIST keep only the entries whose KP_month lies from min to max, both inclusive.
+     * Entries without KP_idx or without a numeric KP_month are left out as well. VIEW ignores the
+     * range. Call this before the request is sent.
+     */
+    public void setMonthRange(int min, int max) {
+        // -1 stands for a month that could not be read, so a range must not reach below 0.
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid month range: " + min + " to " + max);
+        }
+        minMonths = min;
+        maxMonths = max;
+        monthRangeSet = true;
     }
 
     @Override
@@ -52,8 +75,12 @@
                 JSONArray list = data.getJSONArray("LIST");
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
-                    // A null return (entry without KP_idx) is added to the list as a null element.
+                    // A null return (entry without KP_idx) is added to the list as a null element,
+                    // unless a month range is set, which leaves such entries out.
                     TagItem keyword = parseKeyword(item);
+                    if (monthRangeSet && !isInMonthRange(item)) {
+                        continue;
+                    }
                     items.add(keyword);
                 }
             } else if (kind == KeywordKind.VIEW) {
@@ -85,6 +112,24 @@
         return result;
     }
 
+    private boolean isInMonthRange(JSONObject json) throws JSONException {
+        if (json.isNull("KP_idx")) {
+            return false;
+        }
+        int months = parseNumber(json, "KP_month");
+        return months >= minMonths && months <= maxMonths;
+    }
+
+    private static int parseNumber(JSONObject json, String key) throws JSONException {
+        try {
+            // A value that is not a number, for example "", becomes -1; a missing key still throws
+            // JSONException to the caller.
+            return Integer.parseInt(json.getString(key));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected TagItem parseKeyword(JSONObject json) throws JSONException {
         // An entry whose KP_idx is absent or null yields null, and none of its other fields are
         // read.
@@ -93,19 +138,8 @@
             keyword.setName(json.getString("KP_idx"));
             keyword.setCode(json.getString("KP_title"));
 
-            try {
-                // A month that is not a number, for example "", becomes -1; a missing KP_month key
-                // still throws JSONException to the caller.
-                keyword.setMonths(Integer.parseInt(json.getString("KP_month")));
-            } catch (NumberFormatException e) {
-                keyword.setMonths(-1);
-            }
-
-            try {
-                keyword.setDate(Integer.parseInt(json.getString("KP_day")));
-            } catch (NumberFormatException e) {
-                keyword.setDate(-1);
-            }
+            keyword.setMonths(parseNumber(json, "KP_month"));
+            keyword.setDate(parseNumber(json, "KP_day"));
 
             return keyword;
         } else {
